The current city name on the main screen is really a full postal address. Whatever address line the geocoder returns first, street and house number included, is shown and saved as the city name. In a weather app this is long, hard to scan and more precise than anyone needs. Show and save the name of the town instead, or of the surrounding district when no town is known. Where the geocoder offers neither, keep today's address line, so that no place that gets a name now ends up without one.

The callback asks the geocoder for up to three matches for a fix, takes `addresses[0]`, and uses its `getAddressLine(0)` as `cityName`. An address line is the formatted postal address, so the field named `cityName` on the activity usually ends up holding a street, a number, a postcode and a country. The same string is what gets displayed and persisted, so the wrong kind of value travels everywhere the name goes. The other two matches are requested and then never looked at.

The data for a proper name is already in hand. Each `Address` carries structured parts next to its formatted lines, and `locality` is the town while `subAdminArea` is the county or district around it. Cutting the town out of the formatted line by splitting on commas is the obvious alternative, but the order and number of parts in that line depend on the country and on the locale passed to `Geocoder`, so any split would be right in one place and wrong in another. Reading the structured parts avoids that entirely.

The order of preference matters more than it first seems. I want a town from any match before a district from any match, because a match for a road or a rural spot can come first with no `locality` at all while a later one names the town. Walking match by match and taking the first part found would settle for the district of the first match and miss that town. So the search covers all matches for `locality`, then all matches for `subAdminArea`, and only then falls back to the first match's address line, which is exactly the value used today. I stop at the district because a whole state or province is too broad to label a local forecast, and the old address line says more than that.

Take a fix whose first match has locality "Lyon" and address line "12 Rue Victor Hugo, 69002 Lyon, France". The present lines set `cityName` to that whole address; the new ones set it to "Lyon". Now take a fix where the first match has no locality, a district of "Mâcon" and the line "D980, 71250 Cluny, France", and the second match has locality "Cluny". Today the result is the road address; afterwards it is "Cluny", not "Mâcon", because towns are searched across all matches first.

The edge cases stay tame. A part can be null or possibly an empty string, and an empty label would be worse than a long one, so blank parts are skipped as if absent. When the geocoder returns an empty list, `addresses[0]` currently throws and the surrounding catch ignores it; the new lookup simply yields null and the name is left alone, which is the same outcome without relying on an exception. `activity.onLocationReceived()` sits after the try block and still runs for each location either way.

What changes for the rest of the app is the content of the name, not its type or the moment it arrives. A full address saved earlier probably stays until a fix with a usable name replaces it, which needs no migration. Two towns that share a name now look alike in the label; I accept that, since the coordinates are stored separately on the activity. Whether anything compares `cityName` against a full address still has to be checked. The comment at the top describes the name as an address line, so it has to be reworded as well.

`WeatherAppTest` already drives the callback with a single location, and that call keeps working as it is. A test for this behaviour should pin the preference order: a town in the first match, a town only in a later match while the first has a district, a district with no town anywhere, blank parts treated as missing, and neither part present, where the first address line must still come through. An empty list should leave the name untouched.

@@ -1,12 +1,14 @@
 /*
  * Receives fused location updates and handles them on an IO coroutine. For each fix it stores the
- * coordinates on MainActivity, then reverse-geocodes them to an address line. That line is shown
- * as the city name and persisted through saveCityNameCoroutine, and then
+ * coordinates on MainActivity, then reverse-geocodes them and picks a place name from the
+ * matches: the town, else the district, else the first match's full address line. That name is
+ * shown as the city name and persisted through saveCityNameCoroutine, and then
  * activity.onLocationReceived() is called. Geocoding errors are swallowed, so onLocationReceived
  * still runs for every fix even when no name is found.
  */
 package app.weather.location
 
+import android.location.Address
 import android.location.Geocoder
 import com.androude.accuratelocalweather.ui.main.MainActivity
 import com.google.android.gms.location.LocationCallback
@@ -32,13 +34,11 @@
 
                     try {
                         val geocoder = Geocoder(activity, Locale.getDefault())
-                        // Up to three matches are requested, but only the first is used, and its
-                        // full address line serves as the city name.
+                        // Up to three matches are requested, because the first one does not
+                        // always name the town.
                         val addresses = geocoder.getFromLocation(latitude, longitude, 3)
                         if (addresses != null) {
-                            val address = addresses[0]
-                            val currentAddress = address.getAddressLine(0)
-                            currentAddress?.let { cityName ->
+                            findCityName(addresses)?.let { cityName ->
                                 activity.cityName = cityName
                                 // Views may only be changed on the UI thread, hence runOnUiThread
                                 // from this IO coroutine.
@@ -60,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Picks the name to show for a fix from its geocoder [matches].
+     *
+     * A town in any match is preferred to a district in any match. If there is neither, the
+     * full address line of the first match is used. Returns null when that is missing too.
+     */
+    private fun findCityName(matches: List<Address>): String? {
+        return firstNamedPart(matches) { it.locality }
+            ?: firstNamedPart(matches) { it.subAdminArea }
+            ?: matches.firstOrNull()?.getAddressLine(0)
+    }
+
+    // Blank parts count as missing, so that the label never ends up empty because of them.
+    private fun firstNamedPart(
+        matches: List<Address>,
+        part: (Address) -> String?
+    ): String? {
+        return matches.mapNotNull(part).firstOrNull { it.isNotBlank() }
+    }
 }
